The encoder only produces standard Base64: '+' and '/' in the alphabet and '=' padding at the end. All three characters need escaping in URLs, query strings and file names, so the output cannot go into those places as it is. The decoder cannot read the common URL-safe form either. It does not reject '-' or '_'; it silently returns wrong bytes.

We want an option to encode in the URL-safe form, where '-' and '_' replace '+' and '/' and there is no padding. We also want decoding to accept that form. Existing standard output and decoding must stay exactly as they are.

The class turns bytes into Base64 text through one fixed table, BASE64_ALPHABET. Index 62 is '+', index 63 is '/', and a tail group is always filled out to four characters with '='. decode reads characters through DECODE_TABLE. The static block fills that table only from the standard alphabet, plus '=' mapped to 0. Every other character code stays -1.

That -1 is the real problem for URL-safe input. In the main loop and in the tail loop, decode ORs DECODE_TABLE values together after shifting them. A -1 shifted left still has all its upper bits set, so it wipes out the neighbouring characters' bits instead of raising any error.

Take the two bytes 0xFB 0xFF. The current encode packs them into i = 0xFB << 10 | 0xFF << 2 = 0x3EFFC. The three character indices are 62, 63 and 60, so the output is "+/8=". In the URL-safe form the same bytes are "-_8".

If "-_8" goes to decode today, lastPaddingSize is 0 and expectedLen is (3 * 6) >> 3 = 2. The tail loop ORs -1 << 18 and -1 << 12 into c, and the two result bytes come out as 0xFF 0xFF instead of 0xFB 0xFF. The decode is silently wrong. After the change, '-' and '_' map to 62 and 63, so c = 0xF80000 | 0x3F000 | 0xF00 = 0xFBFF00, and the bytes are 0xFB and 0xFF as they should be.

On the decode side the fix is only a table change. The URL-safe alphabet differs from the standard one only at positions 62 and 63, and '-' and '_' do not otherwise appear in it. Both sets of characters can therefore live in the same 256-entry table. I add a second public constant, URL_SAFE_ALPHABET. The static block runs the same fill loop over it after the standard one. The shared 62 characters get the same values written again, and only '-' and '_' are new. '=' still maps to 0 afterwards, because that assignment comes after both loops.

A separate decode method or a second table would double the lookup code for no gain. A single lenient decoder that accepts both forms, even mixed in one string, is simpler for callers, who often do not know which form they were handed.

decode already copes with missing padding. Padding is found only by looking for trailing '=' characters, and expectedLen is computed from the character count. For "QQ", charCount is 2, expectedLen is (2 * 6) >> 3 = 1, and the tail loop runs while j <= lastIndex - lastPaddingSize. It therefore reads both characters into c = 0x410000 and yields 0x41. The unpadded URL-safe form therefore needs no new logic in decode. I only add a comment saying so next to the padding detection, so nobody later "fixes" it into requiring '='.

Chunked unpadded input also still sizes correctly. For 58 bytes the unpadded chunked text is 76 characters, CRLF, and 2 characters, which is 80 in all. m is (80 / 78) << 1 = 2, and expectedLen is (78 * 6) >> 3 = 58. In general a last line shorter than 78 characters never adds to charCount / 78.

The encode side needs more care, because its sizes assume padding. encodedLen is currently (((len - 1) / 3) + 1) << 2, which always rounds up to whole groups. The tail is written at fixed offsets from the array's end, length - 4 to length - 1. I keep that "write the tail from the end" design, because it is what keeps the tail's position independent of how many CRLFs came before it.

I move the computation of left up next to mainPartLen and derive a tail length from it. The tail is 0 when nothing is left over, 4 in padded mode, and left + 1 in unpadded mode (2 characters for one byte, 3 for two). encodedLen becomes (mainPartLen / 3) << 2 plus that tail length. In padded mode this equals the old formula. For 58 bytes it is 76 + 4 = 80 as before, and for 57 bytes it is 76 + 0 = 76, matching (56 / 3 + 1) * 4. The standard output length does not move.

crlfCount still derives from encodedLen. For 58 unpadded bytes the length is 78 characters, crlfCount is 77 / 76 = 1, and the chunked array is 80 long. The existing guard on inserting a CRLF compares encodedIndex with encodedInChars.length - 2, and it still behaves. After a full line of 76, at least the 2-character unpadded tail follows, so 76 < 78 holds and the break goes in. When the output ends exactly on a line boundary, encodedIndex equals the array length and no break is written.

In the tail block, the writes go relative to a start index, encodedInChars.length - tailLen. The first two characters are always written. The third is the alphabet character when two bytes were left over, otherwise '=' only in padded mode. The fourth is '=' only in padded mode. The four main-loop lookups and the tail lookups use a local alphabet chosen once at the top, either URL_SAFE_ALPHABET or BASE64_ALPHABET.

For the API I considered two separate flags, one for the alphabet and one for padding. The URL-safe form exists precisely so the text needs no escaping, and '=' breaks that just as '+' does, so one urlSafe flag that implies "no padding" keeps the surface small. The existing encode(input, isChunked) stays with its signature and simply delegates with urlSafe false, so FieldValueConverter's calls to encodeToString and decode compile and return exactly what they do today.

Next to encodeToString I add encodeToUrlSafeString, the unchunked URL-safe counterpart, because that is the form callers will actually want as a string. URL-safe text is rarely line-wrapped, but the three-argument encode still honours isChunked for symmetry. The class header and the DECODE_TABLE comment currently describe only the standard alphabet with '=' padding, so both need new wording.

A test should pin down these cases. The bytes 0xFB 0xFF encode to "+/8=" by default and "-_8" URL-safe, and both decode back to 0xFB 0xFF. A single byte 0x41 gives "QQ==" and "QQ". Lengths 0, 1, 2 and 3 behave correctly in both modes, with null giving an empty array. The standard encoding of 57 and 58 bytes, chunked and unchunked, is unchanged, with the chunked 58-byte arrays being 82 and 80 long. Chunked URL-safe output round-trips through decode. Characters outside both alphabets still map to -1 exactly as before; this change does not touch that.

@@ -1,8 +1,10 @@
 /*
- * Converts between bytes and standard Base64 text with '=' padding. encode packs each three bytes
- * into four alphabet characters and can break the output into 76-character lines. decode reverses
- * this with a 256-entry reverse lookup table that the static block builds once. encodeToString is
- * encode without line breaks, wrapped in a String.
+ * Converts between bytes and Base64 text. encode packs each three bytes into four alphabet
+ * characters and can break the output into 76-character lines; by default it uses the standard
+ * alphabet with '=' padding, and on request the URL-safe alphabet, which has '-' and '_' in place
+ * of '+' and '/', without padding. decode reverses either form, padded or not, with a 256-entry
+ * reverse lookup table that the static block builds once. encodeToString is standard encode
+ * without line breaks, wrapped in a String, and encodeToUrlSafeString the same in URL-safe form.
  */
 package app.core;
 
@@ -13,10 +15,12 @@
  */
 public class Base64Util {
     public static final char[] BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    public static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     /**
-     * Maps a character code to its 6-bit value, or -1 for characters outside the alphabet; it is
-     * indexed by char, so only codes 0 to 255 fit.
+     * Maps a character code to its 6-bit value, or -1 for characters outside both alphabets; '+'
+     * and '-' both map to 62, '/' and '_' both to 63. It is indexed by char, so only codes 0 to
+     * 255 fit.
      */
     private static final int[] DECODE_TABLE = new int[256];
 
@@ -26,6 +30,12 @@
             DECODE_TABLE[BASE64_ALPHABET[i]] = i;
         }
 
+        // The URL-safe alphabet differs only at 62 and 63, so filling it in as well only adds '-'
+        // and '_' and leaves every standard character with the value it already has.
+        for (int i = 0, len = URL_SAFE_ALPHABET.length; i < len; i++) {
+            DECODE_TABLE[URL_SAFE_ALPHABET[i]] = i;
+        }
+
         // '=' maps to 0 instead of -1, so a padding character adds zero bits wherever it is looked
         // up.
         DECODE_TABLE['='] = 0;
@@ -33,17 +43,27 @@
 
     // isChunked 为 true 时每 76 个字符插入一个 CRLF
     public static char[] encode(final byte[] input, final boolean isChunked) {
+        return encode(input, isChunked, false);
+    }
+
+    // urlSafe 为 true 时使用 URL 安全字母表（'-' 和 '_'），且不输出 '=' 填充
+    public static char[] encode(final byte[] input, final boolean isChunked, final boolean urlSafe) {
         // Null and empty input both give an empty array.
         final int len = input != null ? input.length : 0;
         if (len == 0)
             return new char[0];
 
+        final char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : BASE64_ALPHABET;
+
         // Bytes covered by whole three-byte groups; e.g. 58 bytes give 57, leaving 1 byte for the
-        // padded tail.
+        // tail.
         final int mainPartLen = (len / 3) * 3;
-        // Output length rounded up to whole four-character groups: 58 bytes give ((57/3)+1)*4 =
-        // 80.
-        final int encodedLen = (((len - 1) / 3) + 1) << 2;
+        final int left = len - mainPartLen;
+        // A padded tail is a full group of four; an unpadded one is one character more than the
+        // leftover bytes, so 1 byte gives 2 characters and 2 bytes give 3.
+        final int tailLen = (left == 0) ? 0 : (urlSafe ? left + 1 : 4);
+        // Output length: 58 bytes give (57/3)*4 + 4 = 80 padded, or 76 + 2 = 78 unpadded.
+        final int encodedLen = ((mainPartLen / 3) << 2) + tailLen;
         // One CRLF per full 76-character line except after the last: 80 characters give 79/76 = 1
         // break, so the chunked array is 82 long.
         final int crlfCount = (encodedLen - 1) / 76;
@@ -55,10 +75,10 @@
         while (i < mainPartLen) {
             final int val = ((input[i++] & 0xff) << 16) | ((input[i++] & 0xff) << 8) | (input[i++] & 0xff);
 
-            encodedInChars[encodedIndex++] = BASE64_ALPHABET[(val >>> 18) & 63];
-            encodedInChars[encodedIndex++] = BASE64_ALPHABET[(val >>> 12) & 63];
-            encodedInChars[encodedIndex++] = BASE64_ALPHABET[(val >>> 6) & 63];
-            encodedInChars[encodedIndex++] = BASE64_ALPHABET[val & 63];
+            encodedInChars[encodedIndex++] = alphabet[(val >>> 18) & 63];
+            encodedInChars[encodedIndex++] = alphabet[(val >>> 12) & 63];
+            encodedInChars[encodedIndex++] = alphabet[(val >>> 6) & 63];
+            encodedInChars[encodedIndex++] = alphabet[val & 63];
 
             // Skips the break when the line just filled ends the output, since crlfCount reserved
             // no room for a trailing CRLF.
@@ -69,19 +89,23 @@
             }
         }
 
-        final int left = len - mainPartLen;
         if (left > 0) {
             // Places the first leftover byte at bits 10-17 and a second at bits 2-9, so the
             // character indices sit at bits 12, 6 and 0; a single 0x41 gives 0x10400, encoded as
-            // "QQ==".
+            // "QQ==", or "QQ" without padding.
             i = (input[mainPartLen] & 0xff) << 10 | (left == 2 ? (input[len - 1] & 0xff) << 2 : 0);
 
             // The tail group is written from the array's end, so its place does not depend on how
-            // many CRLFs came before.
-            encodedInChars[encodedInChars.length - 4] = BASE64_ALPHABET[i >> 12];
-            encodedInChars[encodedInChars.length - 3] = BASE64_ALPHABET[(i >>> 6) & 0x3f];
-            encodedInChars[encodedInChars.length - 2] = (left == 2) ? BASE64_ALPHABET[i & 0x3f] : '=';
-            encodedInChars[encodedInChars.length - 1] = '=';
+            // many CRLFs came before; without padding it takes only tailLen characters.
+            final int tailStart = encodedInChars.length - tailLen;
+            encodedInChars[tailStart] = alphabet[i >> 12];
+            encodedInChars[tailStart + 1] = alphabet[(i >>> 6) & 0x3f];
+            if (left == 2)
+                encodedInChars[tailStart + 2] = alphabet[i & 0x3f];
+            else if (!urlSafe)
+                encodedInChars[tailStart + 2] = '=';
+            if (!urlSafe)
+                encodedInChars[tailStart + 3] = '=';
         }
 
         return encodedInChars;
@@ -89,6 +113,11 @@
 
     public static String encodeToString(final byte[] input) {
         return new String(encode(input, false));
+    }
+
+    // URL 安全字母表、无填充、不分行的编码结果
+    public static String encodeToUrlSafeString(final byte[] input) {
+        return new String(encode(input, false, true));
     }
 
     public static byte[] decode(final String input) {
@@ -99,6 +128,8 @@
         final int lastIndex = input.length() - 1;
 
         // Finds zero, one or two trailing '=' characters by checking the last two characters.
+        // Unpadded input, as the URL-safe encoding gives, simply has none: its length alone fixes
+        // expectedLen, and the tail below reads every remaining character.
         if (input.charAt(lastIndex) == '=') {
             lastPaddingSize = (input.charAt(lastIndex - 1) == '=') ? 2 : 1;
         } else {
